The expected delivery date text and the next payment date text of an expedited payment option are each produced by their own full copy of the same steps: check for empty, parse, check the result, format. A change to the incoming pattern or the display style has to be made twice, and a miss would let two dates of one option look different. Keep the date handling in a single place. Also let the delivery method and fee texts refer to the option in the same plain way as the date texts. Every displayed text must stay as it is today.

The two date methods, getExpectedDeliveryDateText and getNextPaymentDateText, are the same method with a different getter. Each checks that the option is not null and that its date string is not empty, hands the string to DateFormatter.parseDate with the literal "yyyy-MM-dd", checks the result for null, formats it with DateFormat.getDateInstance(DateFormat.MEDIUM), and falls through to an empty string otherwise. Even the local variable is called startDate in both, although neither value is a start date. The comment in the second one says outright that it is the same path as the first.

Nothing is wrong with the output today. The cost is in maintenance: the incoming pattern stands twice, the display style stands twice, and the rule that a date which does not parse becomes empty text stands twice. These texts describe the same payment option and probably appear close together on screen, so a style change that reached only one of them would show up as two dates in different formats.

The part that really repeats begins once there is a date string in hand. So I want a private static helper, formatOptionDate, that takes the string and returns the display text, with an empty string for empty input or a null parse result. Each date method then only has to pick its getter. The pattern becomes a private constant, OPTION_DATE_PATTERN, which gives the literal a name and lets the helper's Javadoc refer to it.

The null check on the option stays in the public methods. The helper cannot take it over, because option.getExpectedDeliveryDate() is evaluated before the helper is entered, and a null option would already have thrown by then. I could pass the option along with a flag that says which date is meant, but that moves the choice of field into the helper and makes both methods harder to read. A short conditional in each method is clearer, and it matches the shape that getDeliveryMethodText already has.

That leaves the other two guarded texts. getDeliveryMethodText writes this.option throughout, while getFeeText checks this.option and then reads plain option within the same expression, wrapped in an extra pair of parentheses. The date methods mix the two forms as well. Neither method has a parameter or local named option, so the qualifier carries no meaning there. If I rewrite the date methods in the plain form, I want all four guards to read alike, otherwise the class ends up with a third variation. These are changes of spelling only: the conditions, their order and the calls are the same.

Take an option whose expected delivery date is "2024-03-05" on a device set to US English. The present lines find it non-empty, parse it, get a Date and return the medium form, typically "Mar 5, 2024". With the helper the same string goes through the same parseDate call with the same pattern and the same formatter, so the text is again "Mar 5, 2024". Now take an empty next payment date. Today the condition is false and the method returns "" from its last line; afterwards the helper's first check returns "" before any parsing takes place. A null option gives "" in both cases, now from the conditional in the public method.

One small difference lies beneath the surface. Today each date getter is called once for the emptiness check and again for the parse; with the helper it is called once and the value is reused. ExpeditedPaymentOption is a model class and these are probably plain accessors, so no one should notice. If a getter ever did compute something, checking and parsing the same value would be the safer behaviour anyway. I am also assuming that both getters return String, which fits how they are passed to parseDate now; the compiler will settle that.

It is tempting to keep the DateFormat in a static field now that only one place asks for it. I am leaving that alone. DateFormat is not safe for use from several threads, and a stored instance would hold on to the locale in force when it was created, whereas asking for one on each call follows the device's current locale. The aim here is one copy of the logic, not different formatting behaviour.

For callers nothing moves. BillPayPaymentFragment checks for ExpeditedPaymentOptionItem, reads its public option field and builds new items from an option, so the field and the constructor keep their names and types. The public text methods keep their signatures, and both new members are private. The explanation that callers never see a raw date value belongs with the code that guarantees it, so it moves into the helper's Javadoc, and the remark about the second method sharing a path is no longer needed.

A test should fix the default locale and check both date texts for a valid date, an empty string, a null string and a null option, and it should confirm that equal input dates give equal text from both methods. A string for which parseDate returns null should give empty text; which malformed inputs do that, rather than being read leniently, still has to be checked in DateFormatter. For the fee, a null option and an empty amount should both give empty text, and a present amount should match what AmountFormatUtils.formatCurrency returns for it.

@@ -25,6 +25,9 @@
  */
 public final class ExpeditedPaymentOptionItem implements PaymentOptionDisplay {
 
+    /** Pattern in which the option carries its dates. */
+    private static final String OPTION_DATE_PATTERN = "yyyy-MM-dd";
+
     public final ExpeditedPaymentOption option;
 
     public ExpeditedPaymentOptionItem(ExpeditedPaymentOption option) {
@@ -34,28 +37,18 @@
     @Override
     public String getDeliveryMethodText() {
         // Resolves the delivery method's string resource id to localized text.
-        return this.option != null ? Utils.getStringResource(this.option.getDeliveryMethod().getStringResId()) : "";
+        return option != null ? Utils.getStringResource(option.getDeliveryMethod().getStringResId()) : "";
     }
 
     @Override
     public String getFeeText() {
-        return (this.option != null && !TextUtils.isEmpty(option.getFeeAmount())) ?
+        return option != null && !TextUtils.isEmpty(option.getFeeAmount()) ?
                 AmountFormatUtils.formatCurrency(option.getFeeAmount()) : "";
     }
 
     @Override
     public String getExpectedDeliveryDateText() {
-        // An empty date string or a null parse result both yield an empty string, so callers never
-        // see a raw yyyy-MM-dd value.
-        if (this.option != null && !TextUtils.isEmpty(option.getExpectedDeliveryDate())) {
-            Date startDate = DateFormatter.parseDate(option.getExpectedDeliveryDate(),
-                    "yyyy-MM-dd");
-            if (startDate != null) {
-                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDate);
-            }
-        }
-
-        return "";
+        return option != null ? formatOptionDate(option.getExpectedDeliveryDate()) : "";
     }
 
     @Override
@@ -67,17 +60,7 @@
 
     @Override
     public String getNextPaymentDateText() {
-        // Same parse-and-format path as the expected delivery date, applied to the next payment
-        // date.
-        if (this.option != null && !TextUtils.isEmpty(option.getNextPaymentDate())) {
-            Date startDate = DateFormatter.parseDate(option.getNextPaymentDate(),
-                    "yyyy-MM-dd");
-            if (startDate != null) {
-                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDate);
-            }
-        }
-
-        return "";
+        return option != null ? formatOptionDate(option.getNextPaymentDate()) : "";
     }
 
     /**
@@ -89,4 +72,24 @@
     public boolean isSelectable() {
         return true;
     }
+
+    /**
+     * Reformats one of the option's dates in the device locale's medium date style.
+     *
+     * @param dateText the date in {@link #OPTION_DATE_PATTERN} form, may be null or empty
+     * @return the reformatted date, or an empty string if the text is empty or parses to null, so
+     *         callers never see a raw yyyy-MM-dd value
+     */
+    private static String formatOptionDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return "";
+        }
+
+        Date date = DateFormatter.parseDate(dateText, OPTION_DATE_PATTERN);
+        if (date == null) {
+            return "";
+        }
+
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
 }
